SwipeRecyclerView only reacts when the caller's adapter reports a full refresh or inserted rows. If the adapter reports that rows were changed, removed or moved, the list is never told: it keeps showing stale rows and can ask for a position that no longer exists. All of these reports should reach the list as they would with a plain RecyclerView, including partial updates, whose payloads should arrive at the adapter's own payload-aware binding. Once another adapter has been set, the earlier one should stop reporting to the view. Full refreshes and insertions must keep working as they do today.

The caller's adapter never talks to the RecyclerView directly. setAdapter puts a FooterAdapter in between, and the only link from the inner adapter to that wrapper is an anonymous AdapterDataObserver. It overrides onChanged and onItemRangeInserted and nothing else. The base class methods for the other events do nothing useful here: they are empty, or end in an empty one. So notifyItemChanged, notifyItemRemoved and notifyItemMoved on the caller's adapter end silently in the observer.

A removal is the worst of the three. Suppose the adapter holds 20 items, so that with the footer the list believes in positions 0 to 20. The caller drops item 5 from its data and calls notifyItemRemoved(5). Under the present lines the wrapper hears nothing. The adapter now has 19 items and the footer belongs at position 19, while the list still counts on a position 20 that has gone. The removed row stays on screen, and a later scroll or layout most likely makes RecyclerView throw its inconsistency exception.

With the removal forwarded, the same call becomes notifyItemRangeRemoved(5, 1) on the wrapper. The list takes out one row, shifts everything after it up by one, and the footer moves from 20 to 19 with the rest. No position needs translating, for the reason the comment in setAdapter already gives: the footer comes after every item, so an item has the same position in both adapters.

A change report is milder but just as wrong: the data changes and the row keeps its old content until something else happens to rebind it. The observer has two variants of onItemRangeChanged, with and without a payload. The library delivers every change through the payload variant, passing null when there is none, and its default falls back to the shorter one. Overriding only the payload variant therefore covers both, and handing null on to the wrapper still means a full rebind.

Forwarding the payload as far as the wrapper is only half the way. RecyclerView binds through onBindViewHolder with a payload list, and the default version of that method drops the list and calls the two-argument one. FooterAdapter has only the two-argument method, so the payload would be lost at the last step. Take notifyItemChanged(3, "like"): today nothing happens at all. With the observer alone, row 3 would be fully rebound. With the payload bind overridden as well, the inner adapter receives position 3 and a list holding "like".

That override has one consequence a caller can notice. An adapter that implements the payload-aware bind now has it called for every item row, with an empty list on an ordinary bind, which is exactly what RecyclerView does with an unwrapped adapter. An adapter that does not implement it sees no difference, because the inherited version leads to its two-argument bind. The two-argument method in FooterAdapter has to stay in any case, since it is abstract in the base class.

The footer needs the same care in the new bind as in the old one. Its position equals mInner.getItemCount(), and the inner adapter knows no such row, so the call is made only for positions below that count. With 20 items, position 19 is passed on and position 20 is left alone.

Moves need a small decision. The observer callback carries an item count, but the public notifyItemMoved on an adapter takes just a from and a to position, and the library reports moves one row at a time. I forward a count of one as it is. For any other count I fall back to notifyDataSetChanged, which loses the animation but never leaves the list out of step. Spelling out a block move as a series of single moves would be code for a case the library does not produce.

I could call notifyDataSetChanged for every event that is missing now, and that would be shorter. It would also rebind all visible rows for a single change, throw away the animations and make payloads pointless. Since the positions already match, the precise calls cost hardly more. Asking callers to stick to notifyDataSetChanged is no answer either: setAdapter accepts any RecyclerView.Adapter, and several screens hand their own adapters to it.

The registration deserves attention at the same time. The observer is anonymous and no reference to it is kept, so calling setAdapter a second time leaves the first adapter still registered with a wrapper that is no longer in use. Its reports do no visible harm, but an adapter that outlives the view keeps the old wrapper, and through it the view, reachable. Keeping the observer in a field lets setAdapter unregister it from the previous mInner before taking the new adapter. Setting the same adapter again also works, because it is unregistered first and registered once afterwards.

With five callbacks, the observer is too long to sit comfortably inside setAdapter, so it becomes a small nested class that receives the wrapper. It can be static because it needs nothing from the view itself. onChanged and onItemRangeInserted keep their bodies, so callers that rely on full refreshes and appended pages get the same calls as before. The payload overloads have to exist in the support library version the project builds against; they probably do, but that is worth confirming with a build.

A test should attach an adapter with 20 items, put an observer on the adapter of the RecyclerView that getRecyclerView() returns, and check that a removal at 5, a change at 3 with and without a payload, and a move from 2 to 7 each arrive with the same positions. It should bind position 3 with a payload and see it reach the inner adapter, and bind position 20 and see the inner adapter untouched. Finally it should set a second adapter and check that the first has no observers left, using hasObservers().

@@ -5,7 +5,8 @@
  * no other starts until stopLoadingMore or complete clears the loading flag. complete marks the
  * end of the list, so loads stay off until setLoadMoreEnable(true) resets it. setAdapter adapts
  * spans only for a GridLayoutManager already set on getRecyclerView(), so the layout manager must
- * be set first.
+ * be set first. Every row change the caller's adapter reports is passed on to the wrapper at the
+ * same position, until setAdapter is given another adapter.
  */
 package com.zenroro.beautify.widget;
 
@@ -23,6 +24,8 @@
 
 import com.zenroro.beautify.widget.footerView.FooterViewListener;
 
+import java.util.List;
+
 /**
  * A RecyclerView with pull to refresh and load more at the end of the list (a footer row shows
  * the loading and no-more states).
@@ -33,6 +36,11 @@
     private final FooterView mFooter;
     private OnLoadListener mListener;
     private RecyclerView.Adapter mInner;
+    /**
+     * The observer registered on mInner, kept so that it can be unregistered when another adapter
+     * is set.
+     */
+    private RecyclerView.AdapterDataObserver mInnerObserver;
     private boolean mLoadMoreEnable = true;
     /**
      * True from the moment onLoadMore is called until stopLoadingMore or complete; it blocks
@@ -92,21 +100,16 @@
 
     /** Shows the adapter's rows followed by the footer row. */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mInner != null) {
+            // A replaced adapter must not go on reporting to a wrapper that is no longer used.
+            mInner.unregisterAdapterDataObserver(mInnerObserver);
+        }
         mInner = adapter;
-        final FooterAdapter wrapper = new FooterAdapter();
+        FooterAdapter wrapper = new FooterAdapter();
         // Changes in the caller's adapter are forwarded to the wrapper; the positions match
         // because the footer comes after every item.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                wrapper.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                wrapper.notifyItemRangeInserted(positionStart, itemCount);
-            }
-        });
+        mInnerObserver = new InnerObserver(wrapper);
+        adapter.registerAdapterDataObserver(mInnerObserver);
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
@@ -165,6 +168,46 @@
         void onLoadMore();
     }
 
+    /** Repeats every change reported by the caller's adapter on the wrapper around it. */
+    private static class InnerObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter mWrapper;
+
+        InnerObserver(RecyclerView.Adapter wrapper) {
+            mWrapper = wrapper;
+        }
+
+        @Override
+        public void onChanged() {
+            mWrapper.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Changes without a payload arrive here too, with null, which means a full rebind.
+            mWrapper.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mWrapper.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mWrapper.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are reported one row at a time; an adapter has no call for moving a block.
+            if (itemCount == 1) {
+                mWrapper.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                mWrapper.notifyDataSetChanged();
+            }
+        }
+    }
+
     private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
@@ -195,6 +238,16 @@
             // FooterView methods.
             if (position < mInner.getItemCount()) {
                 mInner.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // The inherited version would drop the payloads, so they are handed on here; the
+            // footer is skipped as above.
+            if (position < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, position, payloads);
             }
         }
 
